When chat query parameters are parsed successfully, the info log message costs more than it should. Every map entry is turned into throwaway strings, the formatted entries are then copied again into the full message, and the buffers start small and grow as they fill. This happens on the way to opening a chat page, for both the direct map parse and the typed request parse. Please cut this temporary allocation and copying. The log text must stay exactly the same, including the marker for an empty map, and the parsed results must not change.

Both successful branches of parseQueryParams write an info message made of three parts: a title line, the raw params string, and the text that iterString returns for the parsed map. The parsing itself is needed work, because its result is returned to the caller. The message only serves the log, so its cost is worth reducing when it sits in front of a screen the user is waiting for.

The waste is in how the text is assembled. For every entry, iterString evaluates the template for the key and the template for the value, and each one yields a separate String that is appended and then dropped. The builder starts at its default capacity, so it has to grow for all but the smallest maps. Finally, iterString returns a String, and the expression in the log lambda copies that whole String into another concatenation together with params.

Take {"ordersn":"A1","from":"x"}, which parses to a flat map. Today iterString creates the four pieces "[ordersn]", "[A1]\n", "[from]" and "[x]\n", joins them into 24 characters, and converts those to a String. The log expression then copies these 24 characters again behind the title and the 27 characters of params. The new code appends the same characters straight into one buffer, and the only String it creates is the finished message.

The typed branch benefits more, because its map has more entries. If the request holds toLiveChat 1 and ordersn "A1" and the other fields are empty, the map has five entries and the present loop makes ten short-lived strings for 76 characters of text. With the new code those 76 characters go directly into the message buffer. Keys with empty values still print as before, for example "[from][]\n".

I move the loop into appendEntries, which writes to a StringBuilder supplied by its caller, and let buildParseLog create the one buffer for the title, params and entries. Rewriting only the appends inside iterString would remove the strings per entry, but its result would still be copied into the message. iterString stays with the same signature and the same result, because it is internal and tests in the module probably call it directly. It becomes a thin wrapper over appendEntries, so the format is defined in only one place.

For the starting capacity I use the exact length of the title and params, two newlines, and 32 characters per entry. In the flat example that gives 44 + 27 + 2 + 64 = 137 characters of room for a 97-character message, so the buffer never grows. Summing the real key and value lengths would be exact, but it needs a second pass over the map. It would also read value.length, which is unsafe if the JSON parser stores a null value in a map declared as Map<String, String>, as Gson can. A fixed estimate avoids both problems, and a long value merely makes the builder grow as it does now.

That null case also matters for the appends. The present template renders such a value as "null", and StringBuilder.append with a null String writes the same four characters. The new loop therefore passes the value to append without calling anything on it. An entry like {"from":null} would still be logged as "[from][null]\n" and would not start to fail.

The empty map needs its own check. The present code appends "[EMPTY]" when the builder is blank after the loop. Every entry starts with an opening bracket, so the builder is blank exactly when the map has no entries. Once the buffer already contains the title and params, a blank check on it could never succeed, so appendEntries has to test map.isEmpty() instead. For an empty map, iterString still returns "[EMPTY]" without a trailing newline.

I considered removing the second parse in the fallback as well, since a string that fails as a flat map is read again as OpenChatBotPageRequest. Reading it once into a generic JSON tree would add allocations to the flat case, and it could treat odd input such as duplicate keys differently. That risk to the returned map is not worth taking here, so both fromJsonStringType calls stay as they are. The log calls also keep their lambdas, so if the logger skips the lambda for disabled levels, which is probably the case, nothing is built then.

A test should pin iterString for an empty map, for one entry, and for several entries in order, since both log messages now depend on the same loop. A map holding a null value is worth one more case. Existing tests of parseQueryParams should pass untouched, because the maps it returns are the same objects as before. The module map that constructs LiveChatModule with a reactContext is unaffected too, and the comment that describes iterString as the formatter for the log lines has to be brought up to date.

@@ -4,7 +4,8 @@
  * in. openChatPage takes a JSON string that parseQueryParams turns into a string map. It first
  * tries a flat map, then falls back to OpenChatBotPageRequest flattened by toMap, and returns an
  * empty map when both attempts fail. openLivechatPage opens a chat for one order and stops early
- * if orderId is null. iterString only formats maps for the log lines.
+ * if orderId is null. buildParseLog assembles the log text for a parsed map in a single buffer,
+ * and iterString returns only the part that lists the entries.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -25,6 +26,10 @@
 class LiveChatModule(reactContext: ReactApplicationContext) : BaseReactModule(reactContext) {
     companion object {
         private const val TAG = "LiveChatModule"
+
+        // Buffer room reserved per map entry in the log text. It is only an estimate: a longer
+        // entry makes the builder grow.
+        private const val LOG_ENTRY_CAPACITY = 32
     }
 
     @ReactMethod
@@ -88,9 +93,11 @@
         val paramsMap = params.fromJsonStringType<Map<String, String>>()
         if (!paramsMap.isNullOrEmpty()) {
             LoggerFacade.i(TAG) {
-                "parseQueryParams() >>> parse to map directly\n" +
-                        "$params\n" +
-                        iterString(paramsMap)
+                buildParseLog(
+                    "parseQueryParams() >>> parse to map directly",
+                    params,
+                    paramsMap
+                )
             }
             return paramsMap
         }
@@ -108,9 +115,11 @@
         } else {
             val map = data.toMap()
             LoggerFacade.i(TAG) {
-                "parseQueryParams() >>> parse to request indirectly\n" +
-                        "$params\n" +
-                        iterString(map)
+                buildParseLog(
+                    "parseQueryParams() >>> parse to request indirectly",
+                    params,
+                    map
+                )
             }
             return map
         }
@@ -118,19 +127,37 @@
 
     /**
      * Formats each entry as "[key][value]" plus a newline, so {"from":"app"} gives
-     * "[from][app]\n". The builder is blank only when the map has no entries, which produces
-     * "[EMPTY]".
+     * "[from][app]\n". A map with no entries produces "[EMPTY]".
      */
     internal fun iterString(map: Map<String, String>): String {
-        val sb = StringBuilder()
+        val sb = StringBuilder(map.size * LOG_ENTRY_CAPACITY)
+        appendEntries(sb, map)
+        return sb.toString()
+    }
+
+    /**
+     * Writes the title line, the raw params line and the entries of map into one buffer, so the
+     * entries are not built as a separate string first.
+     */
+    private fun buildParseLog(title: String, params: String, map: Map<String, String>): String {
+        // The 2 covers the newlines after title and params.
+        val capacity = title.length + params.length + 2 + map.size * LOG_ENTRY_CAPACITY
+        val sb = StringBuilder(capacity)
+        sb.append(title).append('\n')
+        sb.append(params).append('\n')
+        appendEntries(sb, map)
+        return sb.toString()
+    }
+
+    private fun appendEntries(sb: StringBuilder, map: Map<String, String>) {
+        // sb may already hold other text, so emptiness is read from the map.
+        if (map.isEmpty()) {
+            sb.append("[EMPTY]")
+            return
+        }
         map.forEach { (next, value) ->
-            sb.append("[$next]")
-            sb.append("[$value]\n")
+            sb.append('[').append(next).append("][").append(value).append("]\n")
         }
-        if (sb.isBlank()) {
-            sb.append("[EMPTY]")
-        }
-        return sb.toString()
     }
 
     /**
